The binding constructor repeats the same `rootView.findViewById(...)` call twenty-nine times. The image and tile pairs for each menu code are hard to scan as pairs, and anyone adding a tile has to copy the pattern twice more. I want every view resolved through one shared lookup, with the pairs easy to read. What each public field ends up holding should stay exactly the same.

Right now the private constructor stores the inflated root and then assigns every public field by calling `findViewById` on that same `rootView` parameter. There are three single views: `contentLayout`, `marqueeText` and `bannerList`. After them come thirteen image and tile pairs keyed by the numeric suffixes. Every one of the twenty-nine lines repeats the receiver and the method name, and only the id differs. The thing that matters when reading the pairs is whether `image386580` and `menu386580` really use matching ids, and the repeated prefix buries that. The comment above the pairs also tells whoever adds a tile to write "both lookups here", so the repetition grows with every new menu code.

I want one private generic `find(int id)` that returns `rootView.findViewById(id)`. Each assignment then shrinks to the field name and the id. `findViewById` is already generic in the way the constructor uses it, because each call is assigned straight into an `ImageView`, `LinearLayout`, `TextView` or `RecyclerView` field without a cast. A helper declared as `<T extends View> T find(int id)` therefore infers the same types and adds no casts.

I also thought about two bigger changes. One was to derive the ids at runtime from the suffix strings through resource-name lookups. That would cut out the paired lines entirely, but it swaps compile-time ids for string lookups that fail silently and cost more. The other was to group each pair into a small holder object, but `HomeFragment2` reads `binding.image327338`, `binding.menu328209` and the other fields directly, so every public field has to stay as it is. The helper is the smallest step that removes the repetition without touching that surface.

The helper is an instance method that reads the `rootView` field. That means the field must be assigned before the first call, and it already is, because `this.rootView = rootView` is the constructor's first statement. Java lets a constructor call an instance method before the other final fields are set, and each final field is still assigned exactly once, so definite assignment holds. Behaviour does not change. For `R.id.menu327338`, the present line returns whatever `rootView.findViewById(R.id.menu327338)` finds: the tile `LinearLayout` when the layout has it, or null when it does not. The new line calls `find(R.id.menu327338)`, which performs that exact call on the same root and returns the same object or the same null. The class comment saying that a missing id leaves its field null stays true. I only need to reword the pair comment so it no longer claims that each lookup is a separate `findViewById` call. `inflate` does not change.

A test should inflate the binding against a parent with `attachToParent` set to false. It should check that `getRoot()` is the inflated view and that each field is the same instance the root returns for its id, for example `menu328209` and `image473079`. It should also confirm that all three single views are non-null for the current layout.

@@ -57,37 +57,45 @@
      */
     private HomeFragmentBinding(View rootView) {
         this.rootView = rootView;
-        contentLayout = rootView.findViewById(R.id.contentLayout);
-        marqueeText = rootView.findViewById(R.id.marqueeText);
-        bannerList = rootView.findViewById(R.id.bannerList);
+        contentLayout = find(R.id.contentLayout);
+        marqueeText = find(R.id.marqueeText);
+        bannerList = find(R.id.bannerList);
         // Image and tile are bound in pairs per suffix. A tile added to the layout needs a new
-        // ImageView field, a new LinearLayout field and both lookups here.
-        image386580 = rootView.findViewById(R.id.image386580);
-        menu386580 = rootView.findViewById(R.id.menu386580);
-        image327338 = rootView.findViewById(R.id.image327338);
-        menu327338 = rootView.findViewById(R.id.menu327338);
-        image381415 = rootView.findViewById(R.id.image381415);
-        menu381415 = rootView.findViewById(R.id.menu381415);
-        image359863 = rootView.findViewById(R.id.image359863);
-        menu359863 = rootView.findViewById(R.id.menu359863);
-        image473081 = rootView.findViewById(R.id.image473081);
-        menu473081 = rootView.findViewById(R.id.menu473081);
-        image473083 = rootView.findViewById(R.id.image473083);
-        menu473083 = rootView.findViewById(R.id.menu473083);
-        image473084 = rootView.findViewById(R.id.image473084);
-        menu473084 = rootView.findViewById(R.id.menu473084);
-        image386581 = rootView.findViewById(R.id.image386581);
-        menu386581 = rootView.findViewById(R.id.menu386581);
-        image328209 = rootView.findViewById(R.id.image328209);
-        menu328209 = rootView.findViewById(R.id.menu328209);
-        image328211 = rootView.findViewById(R.id.image328211);
-        menu328211 = rootView.findViewById(R.id.menu328211);
-        image473079 = rootView.findViewById(R.id.image473079);
-        menu473079 = rootView.findViewById(R.id.menu473079);
-        image328212 = rootView.findViewById(R.id.image328212);
-        menu328212 = rootView.findViewById(R.id.menu328212);
-        image328213 = rootView.findViewById(R.id.image328213);
-        menu328213 = rootView.findViewById(R.id.menu328213);
+        // ImageView field, a new LinearLayout field and a find call for each here.
+        image386580 = find(R.id.image386580);
+        menu386580 = find(R.id.menu386580);
+        image327338 = find(R.id.image327338);
+        menu327338 = find(R.id.menu327338);
+        image381415 = find(R.id.image381415);
+        menu381415 = find(R.id.menu381415);
+        image359863 = find(R.id.image359863);
+        menu359863 = find(R.id.menu359863);
+        image473081 = find(R.id.image473081);
+        menu473081 = find(R.id.menu473081);
+        image473083 = find(R.id.image473083);
+        menu473083 = find(R.id.menu473083);
+        image473084 = find(R.id.image473084);
+        menu473084 = find(R.id.menu473084);
+        image386581 = find(R.id.image386581);
+        menu386581 = find(R.id.menu386581);
+        image328209 = find(R.id.image328209);
+        menu328209 = find(R.id.menu328209);
+        image328211 = find(R.id.image328211);
+        menu328211 = find(R.id.menu328211);
+        image473079 = find(R.id.image473079);
+        menu473079 = find(R.id.menu473079);
+        image328212 = find(R.id.image328212);
+        menu328212 = find(R.id.menu328212);
+        image328213 = find(R.id.image328213);
+        menu328213 = find(R.id.menu328213);
+    }
+
+    /**
+     * Single lookup shared by every field. rootView is assigned before the first call, and a
+     * missing id yields null exactly as findViewById does.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public View getRoot() {
